The activity launcher gives no way to control how the target screen is placed on the back stack. A caller can pass extras, a request code and an Activity, but cannot say, for example, "clear everything above an existing instance" or "start in a new task". That last one matters when the only thing at hand is a non-Activity Context, which the platform generally requires for plain launches. Callers should be able to set or combine Intent flags through the Builder. Launchers built without flags must behave exactly as they do today.

Today the launcher builds its Intent in two places inside LaunchActivity. On the result path it creates an Intent from activity and targetActivity, puts the bundle as extras when one is set, and calls startActivityForResult. On the plain path it first swaps in activity for context when both are present, then builds the same kind of Intent from context and calls startActivity. Neither path lets the caller influence anything on the Intent beyond the extras, so navigation behaviour is fixed at the platform default: a new instance of the target is always pushed on top of the current task.

That is a real gap for this class's own job. Its whole purpose is to hide Intent construction from view models, which receive a Context, create a Builder with that Context and a target class, and launch. A view model that wants a drawer entry to return to an existing screen, rather than stack a duplicate, has nowhere to ask for that. A caller holding an application Context cannot ask for a new task either, and without that flag a startActivity call from a non-Activity Context is generally rejected by the platform. The only workaround is to skip the launcher and build the Intent by hand, which defeats the helper.

I want the Builder to carry an int of Intent flags, the launcher to copy it like every other Builder field, and both launch paths to apply it. Two setters fit the way Intent itself works. setFlags replaces whatever was set so far, which also gives a way to clear with zero. addFlags ORs new bits in, so a caller can combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP over two calls, or in one. Both return void like the existing setBundle, setRequestCode and setActivity, so the Builder's style does not change. The default is zero, matching how requestCode defaults to zero.

Since the flags must go on the Intent in both branches, I would rather not copy the same two or three lines into each. The branches already duplicate the "new Intent, then putExtras if bundle is not null" sequence, and only the source Context differs. So I pull that into a private createIntent(Context source) that builds the Intent, adds the extras, adds the flags when they are non-zero, and returns it. The result path calls it with activity, the plain path with context after the existing swap. Activity is a Context, so the call on the result path needs no cast. This keeps the two paths in step. If flags were applied in one branch and forgotten in the other, the bug would show up only for callers on one of the two paths.

I also considered exposing the Intent itself, for example a hook that lets callers mutate it before launch. That is more general, but it leaks the very thing the launcher exists to hide and would invite callers to set the component or extras twice. A flags field is narrow, matches the existing "set a value on the Builder" pattern, and covers the navigation cases that motivate it.

One interaction needs a warning instead of a guard. If FLAG_ACTIVITY_NEW_TASK is combined with a positive request code, the platform delivers a cancelled result to the caller right away instead of waiting for the launched screen. I do not want to silently strip the flag or throw, because that would make the launcher second-guess the platform. A note on addFlags describing the behaviour is enough. The existing checks stay exactly as they are: the Error for both context and activity being null, and the Error "Request Code cannot be negative" for a negative code.

The constructor already copies each Builder field, and the doc comment on getDefaultIActivityLauncher says so. Adding this.flags = builder.flags keeps that comment true, and it means a later addFlags call on the Builder does not change a launcher already built. The comment on the result path about needing an Activity together with a positive code also stays accurate, since createIntent(activity) still uses activity as the Intent source.

For existing callers nothing changes. Every use I know of constructs a Builder with a Context and a target class and never touches flags, so flags stays 0. createIntent then skips addFlags, and the Intent carries the same component and extras as before. For an example, take a Builder with an application Context and GenreActivity.class, calling addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Today there is no way to express this, and the plain startActivity runs with no flags at all. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the launch is accepted from the non-Activity Context. For a second example, calling addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) leaves flags at 0x04000000 | 0x20000000 = 0x24000000. Both bits reach the Intent, where today neither would.

Tests should check several things through a captured Intent. A launcher built with no flags produces an Intent whose flags are 0 on both paths. setFlags after addFlags replaces rather than combines. Repeated addFlags calls combine. Flags reach the Intent on the result path as well as the plain path. Changing the Builder after getDefaultIActivityLauncher does not change the already-built launcher's Intent. The negative request code and null context cases should still throw the same Errors with the same messages.

The new import is not needed. Intent is already imported for the two existing constructions, and addFlags is a plain Intent method, so the whole change stays within what the file already uses.

@@ -24,6 +24,11 @@
      */
     private int requestCode = 0;
     private Activity activity;
+    /**
+     * Intent flags applied to the launch Intent on both the plain and the result path. Zero means
+     * no flags are added and the platform default is used.
+     */
+    private int flags = 0;
 
     public static class Builder{
 
@@ -32,6 +37,7 @@
         private Class targetActivity;
         private Bundle bundle;
         private Activity activity;
+        private int flags = 0;
 
         public Builder(@NonNull Context context, @NonNull Class targetActivity){
             this.context = context;
@@ -51,6 +57,23 @@
         }
 
         /**
+         * Replaces any flags set so far with the given Intent flags, for example
+         * Intent.FLAG_ACTIVITY_CLEAR_TOP. Passing zero clears them.
+         */
+        public void setFlags(int flags){
+            this.flags = flags;
+        }
+
+        /**
+         * Adds the given Intent flags to those already set, so several calls combine. Note that
+         * Intent.FLAG_ACTIVITY_NEW_TASK together with a positive request code makes the platform
+         * deliver a cancelled result right away.
+         */
+        public void addFlags(int flags){
+            this.flags |= flags;
+        }
+
+        /**
          * The constructor copies each Builder field, so setter calls made after this do not change
          * a launcher already built.
          */
@@ -66,6 +89,22 @@
         this.bundle = builder.bundle;
         this.requestCode = builder.requestCode;
         this.activity = builder.activity;
+        this.flags = builder.flags;
+    }
+
+    /**
+     * Builds the Intent for targetActivity from the given source, carrying the bundle as extras
+     * and any flags set on the Builder.
+     */
+    private Intent createIntent(Context source){
+        Intent intent = new Intent(source, targetActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
     }
 
     @Override
@@ -77,10 +116,7 @@
                 // startActivityForResult, so callers set an Activity together with a positive
                 // code.
                 if (requestCode > 0) {
-                    Intent intent = new Intent(activity, targetActivity);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
+                    Intent intent = createIntent(activity);
                     activity.startActivityForResult(intent,requestCode);
                 }
                 else{
@@ -90,10 +126,7 @@
                         context = activity;
                     }
 
-                    Intent intent = new Intent(context, targetActivity);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
+                    Intent intent = createIntent(context);
 
                     context.startActivity(intent);
                 }
